The interceptor trace methods decide for themselves whether a record is written, but a subclass only learns the answer after it has put together the target name and method name and passed them in. When interceptor tracing is off, that work is thrown away on every intercepted call. Subclasses need a way to ask beforehand whether interceptor tracing is currently active, and the answer must always follow the same rule that the enter, exit and exception traces apply. Callers that do not ask must see no difference in records, return values or logged errors.

The three interceptor trace methods each carry the same pair of nested conditions: PRF_ENABLED first, then CprfWrapper.isLevelC(EJB_LAYER). Only when both hold does any trace call reach CprfWrapper. Otherwise the enter method falls through to its null return and the other two simply end. That is sound as far as writing records goes, but the decision sits inside the methods, behind arguments that the caller has already had to produce.

Those arguments are the awkward part. Enter takes target_name and method_name, and the exit and exception methods take the equivalent pair. InvocationContextBase extends this tracer and implements InvocationContext, so it is likely that some callers start from a target object and a method object and have to derive the strings. I infer that from the types, and it still has to be checked how costly it is there. Whatever the cost, it is wasted whenever the conditions are false, and a null from enter arrives too late to avoid it.

A subclass that wants to know earlier today has to repeat the two conditions itself, including the choice of level C and of EJB_LAYER. That copy would be a fourth statement of the rule, living in another class, and nothing would keep it in step if the level for interceptors ever moved. The knowledge belongs here, so the question should be answered here.

I therefore want a protected method, __isInterceptorPrfTraceActive, that returns the conjunction of the two conditions, and I want the three interceptor methods to use it as their own gate. Adding the query and leaving the nested conditions alone would be smaller, but then the answer and the behaviour would agree only by coincidence. With one expression behind all four, a true answer means that the trace methods would go on to CprfWrapper at that moment.

I make the method final. The exit and exception methods must apply the same rule as enter, and an override that returned something different would change all three gates without any of them saying so. Subclasses are meant to ask the question, not to redefine it. The name follows the double-underscore prefix and the Prf wording of its neighbours, which also makes a clash with a method in a subclass improbable, although a quick search of the subclasses is worthwhile because a clash with a final method would stop compilation.

The order of the operands matters. PRF_ENABLED has to stand on the left of the && so that isLevelC is still not called when the performance API is unavailable. The nested form guarantees that now, and short-circuit evaluation keeps it. Swapping the operands would look harmless and could call into the wrapper in exactly the state where the present code avoids it.

Take a case where PRF_ENABLED is true and level C is off for the EJB layer. At present a caller builds, say, "OrderBean" and "submit", calls enter, and gets null, with no record written. With the new lines the same call still gives null, but a caller can ask first, receive false, and never build the two strings. With level C on, the query gives true, and enter calls putTraceEnter with trace_id, "OrderBean", "submit" and CUT_FLAG_INTERCEPTOR, just as it does now. With PRF_ENABLED false, the query gives false without touching the level check.

There is one timing point to spell out. The answer describes the moment of asking, and the level may be adjustable while the program runs; I have not confirmed that, so I assume it can be. A caller that asks before enter and again before exit could then get two different answers and might pass a null start time for a call whose enter was skipped. The comment on the new method therefore tells callers to ask once per intercepted call and keep the answer for all three traces. The trace methods go on checking for themselves, so a level that drops in the middle of a call still suppresses the exit record as it does today.

The exception method needs the most care, because its body moves out by one level of nesting. The try and catch must keep their extent: a Throwable from putTraceException is still logged as KDJE24910-E with the hexadecimal trace ID, the two names and th.toString(), and is still swallowed, so that the interceptor's own exception is not replaced. The gate itself stays outside the try, where it is at present, so a failure in the level check behaves as before too.

A test should subclass the tracer and compare the query with what the interceptor methods do. With tracing unavailable it should pin down false, a null from enter, and no call to isLevelC. With tracing available it should check level C off and on, expecting no wrapper trace calls in the first case and unchanged arguments, including CUT_FLAG_INTERCEPTOR, in the second. A last case should make putTraceException throw and confirm that only the maintenance log entry results.

@@ -187,6 +187,21 @@
    * The constructor.
    */
   public EJBServantPrfTracer() {
+  }
+
+  /**
+   * Tells whether the interceptor trace is active at this moment.
+   * A caller can skip building the names for the trace while this is false.
+   * It should ask once per intercepted call and use that answer for the enter, exit and
+   * exception traces, because the trace level may change in between.
+   * @return true if the interceptor trace methods would put a trace now
+   */
+  //******************************************************************************************
+  protected final boolean __isInterceptorPrfTraceActive()
+  //******************************************************************************************
+  {
+    // PRF_ENABLED comes first so that the level is not asked for when tracing is disabled.
+    return PRF_ENABLED && CprfWrapper.isLevelC(EJB_LAYER);
   }
 
   /**
@@ -372,6 +387,7 @@
 
   /**
    * The trace of entering the interceptor.
+   * Use __isInterceptorPrfTraceActive() to find out beforehand whether the names are needed.
    * @param trace_id The trace ID
    * @param target_name The interface name
    * @param method_name The method name
@@ -387,11 +403,9 @@
   {
     // Interceptor tracing uses level C, a different gate from business-method tracing. The enter,
     // exit and exception methods use CUT_FLAG_INTERCEPTOR consistently.
-    if (PRF_ENABLED) {
-      if (CprfWrapper.isLevelC(EJB_LAYER)) {
-        return CprfWrapper.putTraceEnter(
-          trace_id, target_name, method_name, CUT_FLAG_INTERCEPTOR);
-      }
+    if (__isInterceptorPrfTraceActive()) {
+      return CprfWrapper.putTraceEnter(
+        trace_id, target_name, method_name, CUT_FLAG_INTERCEPTOR);
     }
     // A null result means no enter record was written. The caller still passes it to the exit
     // method, which repeats the same gate check.
@@ -415,11 +429,9 @@
   )
   //******************************************************************************************
   {
-    if (PRF_ENABLED) {
-      if (CprfWrapper.isLevelC(EJB_LAYER)) {
-        CprfWrapper.putTraceExit(
-          trace_id, start_time, interface_name, method_name, CUT_FLAG_INTERCEPTOR);
-      }
+    if (__isInterceptorPrfTraceActive()) {
+      CprfWrapper.putTraceExit(
+        trace_id, start_time, interface_name, method_name, CUT_FLAG_INTERCEPTOR);
     }
   }
 
@@ -442,24 +454,22 @@
   )
   //******************************************************************************************
   {
-    if (PRF_ENABLED) {
-      if (CprfWrapper.isLevelC(EJB_LAYER)) {
-        try {
-          // A tracing failure is logged with trace_id and swallowed, so the interceptor's own
-          // exception e keeps propagating.
-          CprfWrapper.putTraceException(
-            trace_id, start_time, interface_name,
-            method_name, CUT_FLAG_INTERCEPTOR, e);
-        } catch (Throwable th) {
-          LogOutput.maintenanceLogError(
-            "KDJE24910-E", new String[] {
-              String.format("%#x", trace_id),
-              interface_name,
-              method_name,
-              th.toString()
-            }
-          );
-        }
+    if (__isInterceptorPrfTraceActive()) {
+      try {
+        // A tracing failure is logged with trace_id and swallowed, so the interceptor's own
+        // exception e keeps propagating.
+        CprfWrapper.putTraceException(
+          trace_id, start_time, interface_name,
+          method_name, CUT_FLAG_INTERCEPTOR, e);
+      } catch (Throwable th) {
+        LogOutput.maintenanceLogError(
+          "KDJE24910-E", new String[] {
+            String.format("%#x", trace_id),
+            interface_name,
+            method_name,
+            th.toString()
+          }
+        );
       }
     }
   }
